The action input sheet binds its content once, when its view is created. If the bot message behind an open sheet changes, the sheet keeps showing the old header, list and buttons, and a tap reports an outdated action. A caller should be able to give the sheet new content, and the refreshed message, at any time. An open sheet should redraw in place with nothing left over from before, including its height limit, and forget a picked snippet the new list no longer has. Content given before creation, or before a recreation from arguments, must not be lost.

All binding happens in onViewCreated. It copies data into a local, fills the header, hands the list to the adapter, binds the buttons and finally asks for the height to be capped. Nothing runs that code again, so assigning the public data property on an open sheet changes the field and nothing the user sees.

The stale screen is not the worst part. bindButton gives each button a ClickActionListener built with the ActionableButton it was bound to. If data changes from a message with a "Cancel order" button to one with a "Track order" button, the button still reads "Cancel order", and its listener still holds the old ActionableButton. With the new lines the same change goes through updateContent, which binds the button again, so both its label and its listener come from "Track order".

Closing the sheet and opening another one would avoid the rebinding, but the user would lose the scroll position and see the sheet slide away and back. I could also give data a setter that redraws. However, onCreate assigns data as well, and a plain assignment that touches views is easy to misuse. An explicit updateContent function states the intent and can take the refreshed parent message in the same call, so a report does not pair a new action with an old message. That second parameter defaults to the current parentMessageData, for callers whose message object has not changed.

I separate one-time setup from repeatable binding. The close button listener, the LinearLayoutManager and the adapter stay in onViewCreated, because replacing the layout manager on every update would throw away the scroll position. Everything that depends on data moves behind bindContent, which both onViewCreated and updateContent call. One path for the first draw and the later ones means they cannot drift apart.

Most of the work is making binding correct the second time. The present lines only ever start from freshly inflated views, so several of them only set a state and never undo it. The background is the first case: the colour is applied only when bgColor resolves to something. If the first content has a red background and the second has none, running the present line again would leave the sheet red.

To undo that, onCreateView remembers the background that the layout gives the view, and bindHeader goes back to it when there is no colour. There is one trap here. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout background is a plain colour, the remembered drawable would itself turn red. I therefore set a new ColorDrawable instead, which leaves the remembered one untouched and looks the same on the first draw.

Button visibility is the second case. bindButton hides the button when there is no ActionableButton, and nothing there makes it visible again. Take content with no buttons followed by content with one: primaryButton is GONE after the first, and the present lines contain no explicit step back to VISIBLE. The new line sets VISIBLE before setButtonData runs, so if setButtonData hides a button that has no data, which it probably does, its decision still wins. The stacked buttons need nothing new, since removeAllViews already clears them and the visibility of buttonsLayout is set both ways.

The height cap is the third case. FragmentCallback(this, 4) posts a TaggedRunnable on the fragment's view, and that runnable uses measureVisibleHeight. It probably writes a fixed height into the list's layout params, though that still has to be checked. A list of twenty rows that was capped would then keep its cap after shrinking to two rows, leaving an empty area. So I remember the height the layout gives the list and restore it in bindList before asking for the cap again.

The order matters there. Restoring the layout params requests a layout pass, and the cap is requested only afterwards, at the end of bindContent. On an attached view the pending layout pass goes ahead of a runnable posted later, so the runnable should measure the new content. The list may have its uncapped height for a single frame, which I accept in exchange for reusing the existing calculation instead of writing a second one.

The selection needs a rule too. selectedSnippetData is the snippet the user picked in the list, and after an update that snippet may be gone. Reporting it with a new action would be wrong, but always clearing it would punish the user for an update that only changes a title. updateContent looks for an equal item in the new list and keeps that instance, or null if there is none. With "Late delivery" picked, a new list holding an equal snippet keeps the pick, while a list without it clears it. Snippet classes without value equality match only by identity, so a rebuilt list drops the pick, which is the safe direction.

The search has to use the same items that are shown. I put the filterIsInstance expression into listItems, so the adapter and the selection check cannot disagree about what the list contains.

Recreation is the next concern. onCreate reads the content from the DATA argument, so a sheet updated only in memory would return to the old content after the system recreates it. updateContent writes the new content into the existing arguments, where the same key is read back. The value is already read with getSerializable, so nothing about how it is stored changes. If the sheet was opened without arguments, there is nothing to write to, and its content does not survive a recreation, just as it does not now.

There is also the time before onCreate. Today the assignment there overwrites data with null when there are no arguments, so content given earlier disappears. Falling back to the current data fixes that, while an argument that is present still wins. An update before the view exists only stores its values, because view is null, and the first bindContent then draws them. The same holds after the view is destroyed, since updateContent goes through the fragment's view and not through the saved view fields.

A test should open the sheet with a coloured background and three buttons, update it to content with no colour and one button, and check the background, the hidden buttonsLayout and the action that a tap reports. A second test should go from no buttons to one and expect primaryButton to be visible. Others should cover a long list replaced by a short one, a pick that survives and one that does not, recreation after an update, and an update made before the sheet is shown. Opening a sheet without ever updating it should look as it does today.

@@ -1,6 +1,8 @@
 package com.zomato.chatsdk.activities
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
  * Bottom sheet of a bot message asking for an action: a header, a list and one button per action.
  * A button reports its action, the message that opened the sheet and the selected snippet to the
  * listener, and then closes the sheet; the close button reports no action. The sheet takes at most
- * 80% of the screen, the list giving up the height the rest needs.
+ * 80% of the screen, the list giving up the height the rest needs. When the message changes, the
+ * content can be replaced in place with [updateContent].
  */
 class ActionInputBottomSheetFragmentType1 : BaseBottomSheetProviderChatSDKFragment() {
 
@@ -53,6 +56,12 @@
     /** The snippet of the list the user picked, if any. */
     var selectedSnippetData: Any? = null
 
+    /** Background the layout gives the sheet, shown when the content has no colour of its own. */
+    private var layoutBackground: Drawable? = null
+
+    /** Height the layout gives the list, before any cap. */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     val adapter = UniversalAdapter(
         arrayListOf(
             ZCheckboxSnippetVR(),
@@ -72,7 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        data = arguments?.getSerializable(DATA) as? ActionInputBottomSheetType1Data
+        // Without the argument, content handed over before the creation is kept.
+        data = arguments?.getSerializable(DATA) as? ActionInputBottomSheetType1Data ?: data
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,23 +94,70 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         buttonsLayout = view.findViewById(R.id.buttonsLayout)
         primaryButton = view.findViewById(R.id.primaryButton)
+        layoutBackground = view.background
+        layoutListHeight = recyclerView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeButton?.setOnClickListener(ClickRouter(this, 11))
+        recyclerView?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = adapter
+        bindContent(view)
+    }
+
+    /**
+     * Replaces the content of the sheet and the message it reports, redrawing the sheet in place
+     * when it is open. The picked snippet is kept only if the new list has an equal one. Must be
+     * called on the main thread.
+     */
+    fun updateContent(
+        newData: ActionInputBottomSheetType1Data,
+        newParentMessageData: ZiaBaseChatBubbleDataInterface? = parentMessageData,
+    ) {
+        data = newData
+        // A recreated sheet reads its content from the arguments.
+        arguments?.putSerializable(DATA, newData)
+        parentMessageData = newParentMessageData
+        selectedSnippetData = listItems(newData).find { it == selectedSnippetData }
+        view?.let { bindContent(it) }
+    }
+
+    /** The items of [data] that the list can show. */
+    private fun listItems(data: ActionInputBottomSheetType1Data?): List<UniversalRvData> =
+        data?.listData?.filterIsInstance<UniversalRvData>().orEmpty()
+
+    /** Draws the current content; may run again on a view that already shows an earlier one. */
+    private fun bindContent(view: View) {
         val data = data
-        ViewUtils2.resolveColorData(view.context, data?.bgColor)?.let { view.setBackgroundColor(it) }
+        bindHeader(view, data)
+        bindList(data)
+        bindButtons(view, data)
+
+        // The height is capped once the content has been laid out.
+        FragmentCallback(this, 4).invoke(null)
+    }
+
+    private fun bindHeader(view: View, data: ActionInputBottomSheetType1Data?) {
+        val bgColor = ViewUtils2.resolveColorData(view.context, data?.bgColor)
+        // A new drawable, as setBackgroundColor() can recolour the layout's own one in place.
+        view.background = bgColor?.let { ColorDrawable(it) } ?: layoutBackground
         ViewUtils2.setImageData(imageView, data?.image)
         imageView?.visibility = if (data?.image == null) View.GONE else View.VISIBLE
         ViewUtils2.setTextData(titleView, data?.title)
         ViewUtils2.setTextData(messageView, data?.subtitle)
-        closeButton?.setOnClickListener(ClickRouter(this, 11))
+    }
 
-        recyclerView?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        recyclerView?.adapter = adapter
-        adapter.setItems(data?.listData?.filterIsInstance<UniversalRvData>().orEmpty())
+    private fun bindList(data: ActionInputBottomSheetType1Data?) {
+        adapter.setItems(listItems(data))
+        // A cap made for earlier content must not hold for this one.
+        recyclerView?.let { list ->
+            list.layoutParams = list.layoutParams.apply { height = layoutListHeight }
+        }
+    }
 
+    private fun bindButtons(view: View, data: ActionInputBottomSheetType1Data?) {
         // The first button is the primary one; the others are stacked above it.
         val buttons = data?.buttons.orEmpty()
         bindButton(primaryButton, buttons.firstOrNull())
@@ -111,9 +168,6 @@
             buttonsLayout?.addView(buttonView)
         }
         buttonsLayout?.visibility = if (buttons.size > 1) View.VISIBLE else View.GONE
-
-        // The height is capped once the sheet has been laid out.
-        FragmentCallback(this, 4).invoke(null)
     }
 
     private fun bindButton(button: ZButton?, actionableButton: ActionableButton?) {
@@ -121,6 +175,8 @@
             button?.visibility = View.GONE
             return
         }
+        // Earlier content without this button may have hidden it.
+        button?.visibility = View.VISIBLE
         button?.setButtonData(actionableButton.buttonData)
         button?.setOnClickListener(ClickActionListener(2, this, actionableButton))
     }
